Masking during capture only recognises fields by their type: text views with a password input type, and every EditText once the SDK has started. Anything else that shows sensitive data, like a plain TextView with a card number, an account balance or a custom widget, is always recorded in clear, and the integrating app has no way to say otherwise. Apps need a way to mark specific views of an activity, by view id, so they are masked as well, and to undo that mark. Nothing about the existing type-based masking should change.

Today `ActivityData.maskTextFields` decides what to hide purely from a view's class and input type. It walks the children of the given `ViewGroup` depth-first, recurses into nested groups, and for each leaf view adds an enabled `MaskedField` when the view is a `TextView` with input type 128 or 129, and another when it is an `EditText` and `SdkConfig.started` is true. `updateCapture` sets the capture flag, runs this walk from the root view of the content view, and then attaches the activity to the `UxCamCore` singleton.

The gap is that the app has no say in this. A read-only `TextView` that shows a card number, a balance or a name has input type 0 in the usual case, so neither branch fires and it is captured in clear. A custom view that draws sensitive content itself is not a `TextView` at all. The only way around that today is to make such views look like password fields, which changes how they behave. What is missing is a per-activity list of views, which the caller chooses, that are masked whatever their type.

I key the list on view ids. An `ActivityData` is built around one `Activity`, and the walk already goes over that activity's hierarchy on every `updateCapture`. Ids survive view recreation and configuration changes better than view references would, and they avoid holding views strongly, which the class already avoids by storing only a `WeakReference` in each `MaskedField`. A set of `Integer` ids on the instance, kept in a `HashSet`, is enough. The class needs three small public methods: one to register an id, one to remove it, one to clear all of them. Register and remove return the boolean from the set, so a caller can tell whether anything changed.

One id needs special care. `View.NO_ID` is -1 and is what `getId()` returns for every view without an id. If someone registered it, the check in the walk would match a large part of the hierarchy and mask almost everything. So registration refuses `View.NO_ID` and returns false. The lookup in the walk also skips views whose id is `View.NO_ID`, so that value can never match, even if a later change lets it into the set.

I also considered a marker on the view itself, such as a tag. But ids are what apps already have at hand from their layouts, and a tag would mean touching the views instead of telling the SDK about them. Keeping the list on `ActivityData` keeps the feature inside the one place that already decides what to mask.

In the walk, a registered id has to be honoured for `ViewGroup`s as well. A caller that registers a container, such as a card layout, expects the whole region hidden. So when a child is a `ViewGroup`, I add a `MaskedField` for the group itself if it is registered, and then recurse as before. I still walk into its children because the existing password and `EditText` checks inside it should keep working exactly as they do. Masking a child again inside a region that is already masked probably costs little.

For a registered leaf view I add one `MaskedField` and move on to the next child. This skips the type checks for that view, so a registered view that is also a password `EditText` gets one entry instead of two. That is fine, because it is still masked. Leaf views that are not registered go through the same two checks as today, in the same order, with the same conditions, so an unregistered password `EditText` after `SdkConfig.started` still gets two entries. The four lines that build a `MaskedField` appear twice already and would appear a third and fourth time. I move them into one private helper that all four places call, so the new paths and the old ones build the entry in the same way.

Take two examples. First, a plain `TextView` with input type 0 and an id the app has registered. Under the present lines neither condition matches, so `CaptureState.maskedFields` gains nothing for it and it is captured in clear. Under the new lines the id check matches first and one enabled `MaskedField` pointing weakly at it is added. Second, a caller passes `View.NO_ID` to the register method. The set stays empty and the method returns false. A later walk over views without ids adds nothing new for them, which matches today's behaviour.

The walk starts from the children of the root view, as it does now, so the root view itself is never checked against the set. That matches how the existing checks treat it, and the root of an activity probably has no id a caller would register. Registrations only take effect when `updateCapture` runs, because that is the only place the walk happens. I note that in the comment there, so callers know to register before they request capture, or to request it again afterwards.

Threading stays as it is. `dispatchTouchEvent` and `updateCapture` are probably both driven from the main thread, and registration is something an app does while it sets up the activity, so a plain `HashSet` fits. If registration from other threads turns out to matter, the set can be wrapped later without changing the public methods.

Other comments have to follow the new behaviour. The class header says the class records text views to mask, which is no longer the whole story. The Javadoc on `maskTextFields` says only non-`ViewGroup` views are checked, which stops being true for registered groups. I reword both to say what the code now does. The comment in `updateCapture` about fields being recorded before the activity is attached stays true and keeps its meaning. It only gains the sentence about when registrations take effect.

Nothing existing is renamed or removed. The constructor, `dispatchTouchEvent`, `stopServices`, `updateCapture` and the package-private `maskTextFields` keep their signatures. `MaskedField` is used through the same setters as before. The new code needs `java.util.HashSet` and `java.util.Set` imported. `View.NO_ID` comes from `android.view.View`, which is already imported.

A test should build a small hierarchy and check what `maskTextFields` adds. It should include a registered plain `TextView` (one entry), a registered `FrameLayout` holding an unregistered password `TextView` (one entry for the group and one for the child), and an unregistered `TextView` with input type 0 (no entry). It should also check that registering `View.NO_ID` returns false and adds nothing. And it should check that after removing an id, or clearing the set, a new walk no longer masks that view, while password fields are still masked as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds an activity's touches to gesture and scale detectors, records text views to mask, and
- * passes capture and stop requests to the UxCamCore singleton. Both detectors are built on the
+ * Feeds an activity's touches to gesture and scale detectors, records text views and views whose
+ * ids the caller registered as sensitive to mask, and passes capture and stop requests to the
+ * UxCamCore singleton. Both detectors are built on the
  * first touch after TouchListenerRegistry has a listener, so touches before that are ignored.
  * updateCapture sets the capture flag, fills CaptureState.maskedFields from the view tree, and
  * only then attaches the activity.
@@ -25,12 +26,15 @@
 import com.uxcam.tracking.MaskedField;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityData {
     private static final String tag = "f";
     private Activity activity;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    private final Set<Integer> sensitiveViewIds = new HashSet<Integer>();
 
     /**
      * Each detector is created at most once and uses the registry's listener for gesture,
@@ -76,7 +80,44 @@
     }
 
     /**
-     * Walks the tree depth-first, checking only views that are not ViewGroups. A TextView whose
+     * Marks the view with the given id as sensitive, so the next updateCapture masks it whatever
+     * its type. View.NO_ID is refused, since it would match every view without an id. Returns
+     * true if the id was not registered before.
+     */
+    public boolean addSensitiveView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return this.sensitiveViewIds.add(viewId);
+    }
+
+    /**
+     * Removes a registered id. Returns true if it was registered.
+     */
+    public boolean removeSensitiveView(int viewId) {
+        return this.sensitiveViewIds.remove(viewId);
+    }
+
+    public void clearSensitiveViews() {
+        this.sensitiveViewIds.clear();
+    }
+
+    private boolean isSensitive(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && this.sensitiveViewIds.contains(id);
+    }
+
+    private void addMaskedField(View view) {
+        MaskedField maskedField = new MaskedField();
+        maskedField.setView(new WeakReference(view));
+        maskedField.setEnabled(true);
+        CaptureState.maskedFields.add(maskedField);
+    }
+
+    /**
+     * Walks the tree depth-first. Any view whose id was registered as sensitive gets an enabled
+     * MaskedField whatever its type; a registered ViewGroup is masked as a whole and its children
+     * are still checked. Other views that are not ViewGroups are checked by type: a TextView whose
      * input type is 128 or 129 gets an enabled MaskedField, and so does each EditText once
      * SdkConfig.started is true. Each MaskedField holds only a weak reference, so it does not keep
      * the view alive.
@@ -85,23 +126,23 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
+                if (isSensitive(childAt)) {
+                    addMaskedField(childAt);
+                }
                 maskTextFields((ViewGroup) childAt);
             } else if (childAt != null) {
-                MaskedField maskedField;
+                if (isSensitive(childAt)) {
+                    addMaskedField(childAt);
+                    continue;
+                }
                 if (childAt instanceof TextView) {
                     int inputType = ((TextView) childAt).getInputType();
                     if (inputType == 128 || inputType == 129) {
-                        maskedField = new MaskedField();
-                        maskedField.setView(new WeakReference(childAt));
-                        maskedField.setEnabled(true);
-                        CaptureState.maskedFields.add(maskedField);
+                        addMaskedField(childAt);
                     }
                 }
                 if ((childAt instanceof EditText) && SdkConfig.started) {
-                    maskedField = new MaskedField();
-                    maskedField.setView(new WeakReference(childAt));
-                    maskedField.setEnabled(true);
-                    CaptureState.maskedFields.add(maskedField);
+                    addMaskedField(childAt);
                 }
             }
         }
@@ -112,7 +153,8 @@
             if (this.activity != null) {
                 UxCamCore.getInstance().setCaptureFlag(captureFlag);
                 // The walk starts from getRootView, so it covers the whole hierarchy containing
-                // the found view. Fields are recorded before the activity is attached.
+                // the found view. Fields are recorded before the activity is attached. Views
+                // registered as sensitive after this call are masked only once it runs again.
                 maskTextFields((ViewGroup) this.activity.findViewById(16908290).getRootView());
                 UxCamCore.getInstance().attachActivity(this.activity);
             }
